The store and link tests only look at the first started intent, so a helper that launches two activities, or launches a handler and then a fallback, would still pass. The market fallback case checks only the missing package and never the details URI it opens. No case covers a Play Store package that is installed but cannot handle the URI at hand. There is also no check that an empty package name starts nothing once a store could serve it. These cases should be pinned down so that store pinning depends on what the store can actually handle.

The test class uses Robolectric's shadow package manager to register fake activities for a URI scheme. It then reads back what `AppUtils.gotoGooglePlay` and `AppUtils.startGooglePlayOrByBrowser` started, through `started()`, which takes one intent from the shadow's queue per call. Whenever a test expects an intent, it calls `started()` once and inspects the result. Nothing afterwards asserts that the queue is empty. If a helper started the pinned Play Store intent and then the unpinned fallback as well, the assertions would see only the first intent and the test would stay green.

To close that gap I want a small helper next to `started()`. It takes the next intent, asserts that it is not null, and asserts that a second `started()` returns null. It carries a message for each failure, so "nothing started" and "several started" are told apart. Every place that now calls `started()` and then dereferences the result switches to this helper. Dereferencing null would only give a NullPointerException, and the message is clearer. The places that expect nothing keep `assertNull(started())`, which is already exact for them.

In `storePageOpensInStoreElseAnyMarketElseToast`, the fallback to a non-Play market checks only `assertNull(started().getPackage())`. It says nothing about where the intent points. The pinned case later asserts `market://details?id=a.pkg`. The fallback should open the same details URI, only without a package, so I keep the result in a local and assert both the data string and the null package. For the input "a.pkg" with only `other.market` registered, the test today accepts any intent with no package. With the new lines it accepts only one intent, with data `market://details?id=a.pkg` and no package.

The larger gap is a Play Store that is installed but does not handle the scheme. The existing comments say the details URI is pinned "once the Play Store handles market:", and that a Play Store activity that "handles the link" is chosen by component. So the code under test probably asks the package manager which activities resolve the intent, not merely whether the package is installed. No test tells those two apart. In both existing tests, the VENDING activity is always registered for exactly the scheme being used.

A new store case registers `other.market` for `market` and a VENDING activity for `https` only, then calls `gotoGooglePlay(context, "a.pkg")`. If `AppUtils` pinned on mere installation, it would set the package to VENDING. With `checkActivities(true)` set in `setUp`, that intent resolves nowhere, so nothing would start, or the shadow would refuse it. If it decides by resolution, it falls back to the unpinned `market://details?id=a.pkg`, which `other.market` takes. The test asserts exactly one intent with that data and a null package.

The matching link case registers a browser for `https` and a VENDING activity for `market` only, then opens `https://example.com/a`. The Play Store activity cannot view an https link, so it must not be chosen. I assert one started intent whose data string is the URL and whose component is not the VENDING market activity. I deliberately do not assert that the component is null. The browser path may or may not set a component, because the existing test only checks the data string there. Pinning an unverified detail would turn a sharper test into a brittle one. `assertNotEquals` needs a new static import from `org.junit.Assert`, as does `assertNotNull` for the helper.

The empty package name is tested today only when no market handler exists, so its `assertNull(started())` proves little: nothing could have started anyway. I add a separate case that first registers the Play Store for `market` and then calls `gotoGooglePlay(context, "")`, expecting nothing to start. The original first call with an empty string is probably there to show an early return on an empty name. This case makes that return observable. It lives in its own method so it does not change the toast ordering that the existing test relies on.

I considered asserting intent flags, such as a new-task flag, since the calls start activities from an `Application` context. Robolectric probably does not enforce that flag, and the current tests say nothing about it. A flag assertion would rest on a guess about `AppUtils` rather than on what these lines show, so I leave it out. I also leave the toast text alone in the new store cases. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown in the test, so asserting that no toast appeared would need more than the current API use supports.

Each test method gets a fresh Robolectric application, so the activities registered in the new cases do not leak into the old ones. The order within a method still matters, because activities added earlier stay resolvable. In the new store case, both handlers are registered before the single call. In the new link case, likewise, both handlers are registered before the single call, so each method exercises one decision.

The existing checks all stay. `assertNull(started())` for the unresolvable calls, the toast text, the pinned package, the details URI and the store component are each still asserted. The only difference is that the fetching calls now also require the queue to hold exactly one intent. The helper adds to the existing checks and does not replace any of them. It sits beside `started()` and uses it, so the single place where intents are read stays the same.

What the new lines pin down is this. Each store or link call starts at most one activity. The market fallback opens the same details URI as the pinned path. Pinning to the Play Store, for both market pages and links, follows which activities actually handle the URI, not which packages happen to be installed. An empty package name starts nothing even when a store could serve it.

@@ -5,6 +5,8 @@
 package com.bralerix.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Returns the one intent the last call started, failing if it started none or several. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void applicationNameIsLabelOrNull() {
         ImeStateManagerTest.install(ImeStateManagerTest.PETAL, 1);
@@ -74,13 +84,35 @@
         addActivity("other.market", "other.market.Details", "market");
         AppUtils.gotoGooglePlay(context, "a.pkg");
         // A market handler other than the Play Store gets the intent with no package set.
-        assertNull(started().getPackage());
+        Intent fallback = startedOnce();
+        assertEquals("market://details?id=a.pkg", fallback.getDataString());
+        assertNull(fallback.getPackage());
         addActivity(VENDING, VENDING + ".Details", "market");
         AppUtils.gotoGooglePlay(context, "a.pkg");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals("market://details?id=a.pkg", intent.getDataString());
         // Once the Play Store handles market:, the details URI is pinned to its package.
         assertEquals(VENDING, intent.getPackage());
+    }
+
+    @Test
+    public void storePageNeedsPackageNameEvenWithStore() {
+        addActivity(VENDING, VENDING + ".Details", "market");
+        // A handler exists, so an empty package name is the only reason nothing starts.
+        AppUtils.gotoGooglePlay(context, "");
+        assertNull(started());
+    }
+
+    @Test
+    public void storePageIsNotPinnedToStoreThatLacksMarketHandler() {
+        addActivity("other.market", "other.market.Details", "market");
+        // The Play Store package is installed, but only for https links, so it cannot show a
+        // market: details page and the intent must not be pinned to it.
+        addActivity(VENDING, VENDING + ".AssetBrowserActivity", "https");
+        AppUtils.gotoGooglePlay(context, "a.pkg");
+        Intent intent = startedOnce();
+        assertEquals("market://details?id=a.pkg", intent.getDataString());
+        assertNull(intent.getPackage());
     }
 
     @Test
@@ -92,11 +124,23 @@
 
         addActivity("a.browser", "a.browser.Main", "https");
         AppUtils.startGooglePlayOrByBrowser(context, url);
-        assertEquals(url, started().getDataString());
+        assertEquals(url, startedOnce().getDataString());
         ComponentName store = addActivity(VENDING, VENDING + ".AssetBrowserActivity", "https");
         AppUtils.startGooglePlayOrByBrowser(context, url);
         // A Play Store activity that handles the link is chosen by component ahead of the browser.
-        assertEquals(store, started().getComponent());
+        assertEquals(store, startedOnce().getComponent());
+    }
+
+    @Test
+    public void linkSkipsStoreActivityForOtherScheme() {
+        String url = "https://example.com/a";
+        addActivity("a.browser", "a.browser.Main", "https");
+        // The Play Store only views market: URIs here, so it cannot take the link.
+        ComponentName market = addActivity(VENDING, VENDING + ".Details", "market");
+        AppUtils.startGooglePlayOrByBrowser(context, url);
+        Intent intent = startedOnce();
+        assertEquals(url, intent.getDataString());
+        assertNotEquals(market, intent.getComponent());
     }
 
 }
